The "are you actually going?" nudge always uses a fixed 300 m radius around the scheduled position. That is too tight for some places and too loose for others. Callers should be able to choose the radius per check, and existing schedules should keep behaving exactly as today.

Today `onReceive` compares the distance between the scheduled `lat`/`lng` and `lastPosition` against a hard-coded 300. If the user has moved more than that, it returns silently. Otherwise it posts the nudge. The value is also repeated in the class header comment. `schedule` only puts `lat`, `lng`, `title` and `body` into the intent, so nobody can pass a different threshold. Someone in a large building or compound may never leave a 300 m circle before actually setting off, while a small flat makes 300 m far too generous.

I will carry the radius as an intent extra, because the alarm already carries everything else the receiver needs that way. `FLAG_UPDATE_CURRENT` on the fixed request code means a re-schedule also replaces the radius. The plugin calls `schedule` with six arguments, so that signature stays and delegates to a new seven-argument overload that takes a `float radiusMeters`. A named constant holds the 300 m default, so the default lives in one place for the receiver and the delegating overload. Overloading another way, for example by appending the radius after `body`, would work too. Placing it next to the coordinates reads more naturally, and the types differ, so overload resolution stays unambiguous.

A missing extra reads as the default through `getFloatExtra`'s fallback. A zero or negative radius would make every reachable distance count as "moved", and a NaN radius would make none count, so `!(radius > 0)` resets it to the default. The rest of the logic is unchanged: lat 0 or no recent position still skips the distance check and always nudges. The comments that mention 300 m now describe it as the default.

For example, a check scheduled with radius 150 where the last position is 200 m away currently nudges, because 200 is not above 300. With the new code it returns silently, because 200 > 150. A check scheduled through the old six-argument call has no `radius` extra. It uses 300, so 120 m still nudges and 450 m stays silent, as before. A test should pin both cases and show that a non-positive radius behaves like the default.

@@ -18,25 +18,29 @@
 import java.util.Date;
 
 // One-shot "are you actually going?" check. If the last known position is
-// still within 300 m of the position given when it was scheduled, post a
-// nudge notification.
+// still within the given radius (300 m by default) of the position given
+// when it was scheduled, post a nudge notification.
 public class MoveCheckReceiver extends BroadcastReceiver {
     static final int NOTIF_ID = 7710;
+    static final float DEFAULT_RADIUS_M = 300f;
 
     @Override public void onReceive(Context ctx, Intent intent) {
         // Missing extras read as 0, and lat 0 is treated as "no position given". In that case the
         // distance check is skipped and the nudge is always posted.
         double lat = intent.getDoubleExtra("lat", 0);
         double lng = intent.getDoubleExtra("lng", 0);
+        // Radius in metres; a missing, non-positive or NaN extra falls back to the default.
+        float radius = intent.getFloatExtra("radius", DEFAULT_RADIUS_M);
+        if (!(radius > 0)) radius = DEFAULT_RADIUS_M;
         float[] d = new float[1];
 
-        // Moved more than 300 m from the scheduled position: no nudge.
+        // Moved more than the radius from the scheduled position: no nudge.
         double[] last = lastPosition(ctx);
         // When no recent position is known, the nudge is posted anyway.
         if (last != null && lat != 0) {
             Location.distanceBetween(lat, lng, last[0], last[1], d);
-            // For example, 120 m away still nudges, while 450 m returns silently.
-            if (d[0] > 300) return;
+            // With the default radius, 120 m away still nudges, while 450 m returns silently.
+            if (d[0] > radius) return;
         }
 
         PendingIntent open = PendingIntent.getActivity(ctx, 7711,
@@ -132,8 +136,14 @@
 
     static void schedule(Context ctx, long triggerAt, double lat, double lng,
                          String title, String body) {
+        schedule(ctx, triggerAt, lat, lng, DEFAULT_RADIUS_M, title, body);
+    }
+
+    // Like the above, but nudges only while still within radiusMeters of (lat, lng).
+    static void schedule(Context ctx, long triggerAt, double lat, double lng,
+                         float radiusMeters, String title, String body) {
         Intent i = new Intent(ctx, MoveCheckReceiver.class)
-                .putExtra("lat", lat).putExtra("lng", lng)
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("radius", radiusMeters)
                 .putExtra("title", title).putExtra("body", body);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = pending(ctx, i);
